The AR menu changes without a trace. Adding an action whose icon id is already present quietly creates a second row, a null action vanishes, and removing an id that isn't there does nothing. Log these cases so menu mismatches in the AR screen can be traced.

Right now `addAction` appends any non-null item and rebuilds the rows. It does not check whether an action with the same `mDrawableId` is already in `mActions`, and it drops a null argument without a word. `removeAction` walks the list backwards, removes every matching entry and always calls `notifyData()`, but it never says whether anything matched. The menu is keyed only by drawable id, and the AR activity guards its direction-switch and close-ground adds with `isActionExist`. So a duplicate row, or a removal that silently misses, is exactly the kind of state mismatch that shows up as a doubled or lingering menu entry with nothing in the log to explain it.

I want diagnostics at those two points without changing behaviour. Duplicates stay allowed, as the field comment promises. Null stays ignored. Removal still rebuilds even when nothing matched. For a duplicate add I log a warning, because callers normally check `isActionExist` first and a duplicate probably means a missed guard. I also warn when a null action is passed. For a removal that matches nothing I log at debug level only. The activity routinely removes ids such as the direction-switch or close-ground icon that may not be present, so a warning there would be noise. Counting removals inside the existing loop costs nothing and keeps the loop as it is. I would rather not reject duplicates or turn them into no-ops, because that would change what callers get today.

To log, the class needs the platform `android.util.Log` import and a `TAG` constant in the usual Android style. The Javadoc on `addAction` says null is ignored, which stays true, so I only note that the case is now logged. A test can pin down that rows and order are unchanged in every case: a duplicate add still yields two rows, and a non-matching remove still leaves the list intact.

Take a menu holding only share. Calling `removeAction(R.drawable.icon_close_ground)` today rebuilds the same single row silently. Afterwards it does the same and logs "removeAction: no action with drawable id …" at debug level. Adding `switchDirection` twice without a guard gives two rows both before and after, but the second add now emits a warning naming the id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     public interface OnItemOnClickListener {
         void onItemClick(OperaItem item, int position);
     }
+
+    private static final String TAG = "OperaPopupWindow";
 
     private final Context mContext;
     private final LinearLayout mList;
@@ -55,22 +58,32 @@
     }
 
     /**
-     * Null is ignored, and each add rebuilds every row.
+     * Null is ignored (and logged), and each add rebuilds every row.
      */
     public void addAction(OperaItem action) {
         if (action != null) {
+            if (isActionExist(action.mDrawableId)) {
+                Log.w(TAG, "addAction: drawable id " + action.mDrawableId + " is already present, adding another row");
+            }
             mActions.add(action);
             notifyData();
+        } else {
+            Log.w(TAG, "addAction: null action ignored");
         }
     }
 
     public void removeAction(int drawableId) {
         // The loop walks backwards so that removing an entry does not shift the next one past it.
         // Every action with that id is removed, and the rows are rebuilt even when none matched.
+        int removed = 0;
         for (int i = mActions.size() - 1; i >= 0; i--) {
             if (mActions.get(i).mDrawableId == drawableId) {
                 mActions.remove(i);
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.d(TAG, "removeAction: no action with drawable id " + drawableId);
         }
         notifyData();
     }
